Sharing to WeChat without an image URL attaches the bundled share icon at full size. WeChat refuses thumbnails over 32 KB, so a large icon can make the share fail silently. If the icon cannot be decoded, the share crashes instead. The thumbnail should be scaled down to fit, and the share should still go ahead without one when the icon is unavailable.

When no image URL is set, `sendWeiXin` decodes `R.drawable.share_icon` and attaches it as the message thumbnail through `HelpUtils.bmpToByteArray(thum, false)`. Two things are wrong there. First, if the first decode returns null, the code decodes the same resource again. That second call cannot give a different answer, so `bmp` stays null and `bmp.getWidth()` in the log line throws a NullPointerException. Second, the bitmap goes to WeChat at its original size. The WeChat SDK rejects a `WXMediaMessage` whose `thumbData` is larger than 32 KB. `weixinApi.sendReq(req)` then returns false, and the user gets no feedback: the panel has already been dismissed by the click listener, and nothing opens.

Take a 512 × 512 icon as an example. Today its encoded bytes are probably far over 32768, so the request is dropped. After the fix, the longer side is scaled to 150, giving a 150 × 150 thumbnail. A PNG of that size should fit comfortably. A 300 × 200 icon becomes 150 × 100, because I scale both sides by the same factor and keep the aspect ratio. A 100 × 80 icon is left alone: the factor is capped at 1, so small icons are never upscaled. In that case `Bitmap.createScaledBitmap` hands back the same immutable bitmap, so I recycle the source only when a new bitmap was actually created.

I could squash the icon straight to a fixed square, but that distorts non-square artwork. I could also lower the compression quality until the bytes fit, but that needs a loop and a different helper, while scaling needs neither. The limit goes into a private `THUMB_SIZE` constant of 150. This is the size commonly used with the SDK, and it is much smaller than the byte limit requires. I keep passing `false` to `bmpToByteArray`, since that flag probably means "recycle after encoding", and I don't want to change its behaviour here.

If decoding fails, I send the webpage message with no thumbnail rather than showing a failure toast. WeChat accepts a message without thumbData, and the share itself matters more than the picture. The useless second decode goes away. The log line moves inside the non-null branch so it can no longer throw. The branch that loads a remote image through `WeChatShareTask` stays as it is. Whatever it does with the downloaded bitmap still needs to be checked on its own.

The method's doc comment says the bundled icon "becomes the thumbnail". I reword it to say that a scaled copy is used, and that no thumbnail is sent when the icon cannot be decoded. A test should pin down that with no image URL, the thumbData handed to the API is at most 32768 bytes and its bitmap's longer side is at most 150. It should also check that a missing icon still results in one `sendReq` call with null thumbData.

@@ -58,6 +58,11 @@
 	}
 
 	public static final String SHARE_WEI_XIN_URL = "http://www.app.example";
+	/**
+	 * Longest side, in pixels, of the bundled icon when it is sent as a WeChat thumbnail; WeChat
+	 * rejects thumbnails larger than 32 KB.
+	 */
+	private static final int THUMB_SIZE = 150;
     /**
      * Static and replaced by each constructor, so all instances share it and the listeners reach
      * it without going through their ShareManager.
@@ -180,8 +185,9 @@
  
     /**
      * Shows a failure toast and stops if the WeChat package is not installed. The web page message
-     * always carries getShareURL. With no image URL set, the bundled share icon becomes the
-     * thumbnail and the request is sent at once; otherwise a WeChatShareTask loads the image off
+     * always carries getShareURL. With no image URL set, a copy of the bundled share icon scaled
+     * to fit the WeChat thumbnail limit becomes the thumbnail (none if the icon cannot be decoded)
+     * and the request is sent at once; otherwise a WeChatShareTask loads the image off
      * this thread and sends from its callback.
      */
     public void sendWeiXin(String title, String descri, boolean timeline) {
@@ -200,13 +206,21 @@
         msg.title = title;
         msg.description = descri;
         if(TextUtils.isEmpty(getmIageurl())){
-        	Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
-        	if (bmp == null)
-    			bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
-    		
-    		Log.d("ShareManager", bmp.getWidth() + " * " + bmp.getHeight());
-         	Bitmap thum = bmp;
-            msg.thumbData = HelpUtils.bmpToByteArray(thum, false);
+        	// WeChat refuses a request whose thumbnail is over 32 KB, so the icon is scaled down
+        	// keeping its aspect ratio; if it cannot be decoded the page goes without a thumbnail.
+        	final Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
+        	if (bmp != null) {
+        		Log.d("ShareManager", bmp.getWidth() + " * " + bmp.getHeight());
+        		final float scale = Math.min(1f,
+        				(float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        		final int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        		final int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        		final Bitmap thum = Bitmap.createScaledBitmap(bmp, width, height, true);
+        		if (thum != bmp) {
+        			bmp.recycle();
+        		}
+        		msg.thumbData = HelpUtils.bmpToByteArray(thum, false);
+        	}
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
